Once a SocketServer has started listening, nothing can shut it down. The listening port stays bound after its single connection ends, so a new server on the same port fails to bind. Owners need a way to stop it and free the port.

Today the constructor binds a ServerSocket and beginListen starts one background thread. That thread accepts one connection, stores it in socket, and relays it until the stream ends or an exception ends the loop. Nothing ever closes server, and the class offers no way for its owner to do so. A caller has two ways to end it, and neither works. Dropping the reference leaves the port bound. Constructing a new SocketServer on the same port probably fails in the constructor with a bind IOException. Take port 8080: the first connection ends, and a second new SocketServer(8080, ...) prints the exception and leaves server null. Its beginListen then only logs " beginListen: server socket was not created ". With a stop method on the first instance, that port is released and the second bind can succeed.

I want a public stop() that closes both the listening socket and the accepted connection, each in its own try so that one failing close does not skip the other. Closing is the only way to break a thread blocked in server.accept() or socketIs.read(). A flag checked inside the relay loop would never be seen while the thread is blocked. stop() is synchronized like beginListen. That does not deadlock, because beginListen holds the monitor only while it starts the thread.

The socket field is written on the background thread and read by stop() on the caller's thread, so I make it volatile. A volatile stopped flag marks the stop as intended. When stop() closes the server during accept(), the resulting SocketException reaches the outer IOException catch. With the flag set, that catch logs a short " beginListen: listener stopped " line and returns instead of printing a stack trace.

If stop() closes an accepted connection mid-relay, the read fails inside the inner catch. That catch already logs, and as before no close frame is sent there. If beginListen is called after stop(), accept() on the closed server throws, and the thread ends quietly with that log line. A test should cover three things. After stop(), a new ServerSocket on the same port binds. A client blocked in a connected session sees its connection closed. stop() on an instance whose constructor failed, so server is null, does not throw.

@@ -31,7 +31,9 @@
 
     private InputStream in;
 
-    private Socket socket;
+    private volatile Socket socket;
+
+    private volatile boolean stopped = false;
 
     private String str = null;
 
@@ -121,6 +123,10 @@
                         }
                     }
                 } catch (IOException e) {
+                    if (stopped) {
+                        Log.i("CSVpnService", " beginListen: listener stopped ");
+                        return;
+                    }
                     e.printStackTrace();
                     Log.i("CSVpnService", " -------------------------------------------- "+ e.getMessage());
                     if (socket != null && !socket.isClosed()) {
@@ -130,4 +136,26 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the listening port and the accepted connection, if any, so the port can be bound
+     * again. A blocked accept or read on the background thread then ends with an exception.
+     */
+    public synchronized void stop(){
+        stopped = true;
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
